The polynomial class can add, multiply, raise to a power and negate, but it cannot differentiate. Anything that needs a derivative, such as a later derivative operator in the parser, would have to rebuild the coefficient map by hand.

I want two things. First, a way to replace an expression in place by its derivative of a given order, in the same style as the existing powering and negation. Second, a way to differentiate a bare coefficient map the way the other static helpers work on maps. A negative order should be rejected, not silently ignored.

Expr keeps a polynomial in x as a HashMap from exponent to BigInteger coefficient. It offers two kinds of operations. There are static helpers that work on bare maps, coefAddeq and coefMul, and Term uses coefMul directly on factor maps. There are also instance methods that change the Expr's own map in place, power_ and negate_, which the parser calls while building factors. Differentiation is the obvious missing operation for a polynomial class like this. Nothing in the class produces a derivative today, so a caller would have to walk getCoef itself.

I want differentiation in both forms, because both patterns already exist. The static coefDerive takes a map and returns a new one, reading the input only. That mirrors coefMul, which builds mapC and leaves mapA and mapB untouched. The instance derive_ takes an order and replaces the Expr's polynomial in place, like power_. The trailing underscore marks the in-place style, so derive_ keeps it.

The map-level rule is the ordinary term-by-term rule. A coefficient c at exponent e becomes c·e at exponent e−1. Constants, where e is 0, vanish. The rule is applied to each key independently, and distinct exponents e give distinct e−1. So, as in coefMul's inner loop, a plain put never overwrites anything, and no merging through coefAddeq is needed. I skip a zero coefficient. addTerm deliberately leaves entries that cancel to zero in the map, so a cancelled term would otherwise turn into a zero entry one exponent lower. toString would print nothing for it, but keeping it gains nothing. BigInteger.valueOf(exp) does the scaling, so large coefficients stay exact. The rule needs no sign check on the exponent, so a negative exponent placed with setOneCoef is still handled correctly: −1 goes to −2 with the coefficient negated.

For the instance method I take the order as an int rather than offering only a first derivative. power_ already takes a count, and a higher derivative is just the map rule applied repeatedly. The loop runs from 1 to order. An order of 0 therefore leaves the polynomial untouched, which matches the meaning of a zeroth derivative.

The negative case needs a decision. power_ quietly runs no passes for a negative pow and leaves the polynomial as it was. That is easy to miss and hard to debug. I don't want to copy that for derivatives, where a negative order has no meaning at all. derive_ throws IllegalArgumentException with the offending order in the message. I leave power_'s behaviour as it is, since the parser relies on it and changing it is not part of this task.

Storing the result back needs care, because getCoef hands out the live map. Term reads it through coefMul, and the field is final anyway, so I cannot swap in a new map. power_ already handles this by clearing coef and copying the new entries in. derive_ needs exactly the same step. So I move that copy into a private helper, replaceCoef, and have power_ call it in place of its inline loop. The helper does the same clear-then-put, so power_'s results do not change. The "store into coef" comment stays where the call now sits, and the "remove everything" remark moves with the clear into the helper.

I also considered differentiating in place by iterating over coef and rewriting keys as I go. Each key moves to a different exponent, though, so the set of keys changes during iteration. That is exactly what the comment on negate_ warns against, because negate_ is only safe since it never changes keys. Building a fresh map and copying it back avoids the problem and reuses the pattern power_ already follows.

Here is a worked example. An Expr holding {2:3, 1:-1, 0:5} prints today as 3*x^2-x+5, and there is no way to ask for its derivative. After derive_(1) the map is {1:6, 0:-1}. toString sorts the exponents to [1,0], finds 6 positive at index 0 so no swap is needed, and prints 6*x-1. derive_(2) on the original gives {0:6}, printed as 6. derive_(3) gives an empty map. toString's allZero branch covers that: its comment already says it is reached when the map is empty, so the output is 0 and never an empty string.

A second example shows the zero handling. Suppose addTerm has left {1:0, 0:4} after a cancellation, and it prints as 4. Its derivative under the new rule is the empty map, printed as 0. Without the zero check it would be {0:0}, which prints the same but keeps dead entries around. Differentiating {-1:2}, that is 2*x^-1, gives {-2:-2}, printed as -2*x^-2. The sign and exponent handling both follow from the same rule.

Nothing that callers rely on changes. getCoef, setOneCoef, addTerm, coefAddeq, coefMul, power_ and negate_ keep their signatures. power_ produces the same maps because the shared helper performs the same clear-and-copy. The parser's current calls and Term's use of coefMul behave as they do now. The class header comment now lists derive_ among the in-place operations and mentions coefDerive, so it stays accurate.

Tests should pin down several cases:
- coefDerive on a mixed map returns the expected exponents and coefficients.
- coefDerive leaves its argument unchanged.
- coefDerive of a constant or an all-zero map is empty.
- derive_(0) is the identity.
- Repeated orders compose, so derive_(2) equals derive_(1) applied twice.
- A map obtained from getCoef before differentiating reflects the result afterwards.
- A negative order throws.
- power_ still gives {0:1, 1:2, 2:1} for {0:1, 1:1} squared, which checks that it still behaves the same after routing through replaceCoef.

@@ -2,8 +2,9 @@
  * Represents a polynomial in x as a map from exponent to BigInteger coefficient, together with the
  * arithmetic on such maps. Products are built by multiplying factor polynomials into a Term
  * through coefMul. Terms are then summed into an Expr by addTerm, which merges coefficients the
- * same way coefAddeq does. power_ and negate_ change the map in place, and toString prints it with
- * a positive term first where one exists.
+ * same way coefAddeq does. power_, negate_ and derive_ change the map in place, and toString
+ * prints it with a positive term first where one exists. coefDerive gives the derivative of a map
+ * without touching it.
  */
 package expr;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Differentiates term by term: c*x^e becomes (c*e)*x^(e-1). Constants drop out, and a zero
+     * coefficient is not carried over, so {0:5,1:3,2:0} gives {0:3}. The exponents e-1 are
+     * distinct, so put never overwrites. Only mapA is read; the result is a new map.
+     */
+    public static HashMap<Integer, BigInteger> coefDerive(HashMap<Integer, BigInteger> mapA){
+        /*
+         * newMap = d(mapA)/dx
+         */
+        HashMap<Integer, BigInteger> mapB = new HashMap<>();
+        for(Integer exp : mapA.keySet()){
+            BigInteger num = mapA.get(exp);
+            if(exp == 0 || num.compareTo(BigInteger.ZERO) == 0){
+                continue;
+            }
+            mapB.put(exp - 1, num.multiply(BigInteger.valueOf(exp)));
+        }
+        return mapB;
+    }
+
+    /**
      * Replaces the polynomial by its pow-th power. A pow of 0 gives the constant 1 and then falls
      * through to a loop that runs no passes, and a pow of 1 leaves the polynomial unchanged.
      */
@@ -111,10 +132,7 @@
         for(int i = 2;i <= pow;++i){
             HashMap<Integer, BigInteger> newCoef = Expr.coefMul(coef, oldCoef);
             // store into coef
-            coef.clear(); // remove everything from the old one
-            for(Integer exp : newCoef.keySet()){
-                coef.put(exp, newCoef.get(exp));
-            }
+            replaceCoef(newCoef);
         }
     }
 
@@ -125,6 +143,33 @@
     public void negate_(){
         for(Integer exp : coef.keySet()){
             coef.replace(exp, coef.get(exp).negate());
+        }
+    }
+
+    /**
+     * Replaces the polynomial by its order-th derivative. An order of 0 leaves it unchanged, and a
+     * negative order is rejected rather than silently ignored. Deriving a constant leaves an empty
+     * map, which toString prints as 0.
+     */
+    public void derive_(int order){
+        if(order < 0){
+            throw new IllegalArgumentException("negative derivative order: " + order);
+        }
+        for(int i = 1;i <= order;++i){
+            // keys move to new exponents, so build a fresh map instead of rewriting in place
+            HashMap<Integer, BigInteger> newCoef = Expr.coefDerive(coef);
+            replaceCoef(newCoef);
+        }
+    }
+
+    /**
+     * Makes newCoef the content of coef, keeping the same map object so that a map handed out by
+     * getCoef still sees the result.
+     */
+    private void replaceCoef(HashMap<Integer, BigInteger> newCoef){
+        coef.clear(); // remove everything from the old one
+        for(Integer exp : newCoef.keySet()){
+            coef.put(exp, newCoef.get(exp));
         }
     }
 
